The nearby-stations list row breaks easily on its line icons. A station with no LIDS value crashes the row, and so does any id with a stray space or other non-numeric text, as in "1, 4". A repeated id shows the same icon twice. A line whose icon has no drawable still takes a slot and leaves an empty gap, which can push real lines past the five-icon limit. The row should tolerate missing or untidy LIDS, show each line once, and show only icons that really exist, packed from the first slot. Name and distance display stay as they are.

The row binds one nearby station from a Bundle. After clearing itself it sets the name and the distance text. It then splits the LIDS string on commas and hands each non-empty piece to Integer.parseInt. The parsed id becomes an icon name through StationImagFile.getStationIconName, and that name is resolved with getIdentifier. The result goes to showLineIcon with a running count. showLineIcon is a five-case switch over five separate ImageView fields, and any other index falls through and does nothing.

Several things in that loop are fragile, and all of them come from how the row reads LIDS. The comment in setCellData already admits that a missing key makes split run on null and throw. Integer.parseInt has the same problem with any piece that is not a clean number. A single space after a comma, as in "1, 4", gives the piece " 4", and parseInt throws NumberFormatException. The binding of the whole list row then fails over one untidy character. Repeated ids are not noticed, so "1,1" shows line 1's icon in two slots.

The subtler problem comes from the comment above getIdentifier. A name with no matching drawable yields id 0, and the slot is still made visible, so it shows empty. The count is increased anyway. An unknown line therefore leaves a visible gap in the strip and also uses up one of the five slots. With enough such entries, real lines that come later never get shown.

Here are two inputs. For "1,4," the present code splits into "1" and "4", because trailing empty strings are dropped, and fills slots 0 and 1. For "1, 4" it parses "1" and then throws on " 4". Now suppose line 99 has no drawable in the current city. For "99,1" it makes slot 0 visible with image 0 and puts line 1 in slot 1, so the row starts with a blank slot.

What I want is to read the id list first, in its given order, and only then place icons. Each piece is trimmed. Empty pieces are skipped, and pieces that still do not parse are skipped instead of thrown. Ids are collected into a LinkedHashSet so that duplicates collapse but the first-seen order stays. A missing LIDS gives an empty set, and the row then shows name and distance with no icons. That matches the state clearCellView leaves it in. I put this in a private parseLineIds helper so the loop in setCellData reads as "for each line, find its icon, place it".

Resolving the icon moves into a second private helper, findLineIconId. It makes the same StationImagFile.getStationIconName call with "small" and AppManager.shared().cid, and the same getIdentifier lookup against mContext. It adds one thing: if the name comes back null or empty it returns 0 without asking getIdentifier. The loop treats 0 as "no icon for this line" and moves on without increasing count. The shown icons then stay packed from slot 0, and an unknown line no longer takes a slot from a real one. Once count reaches the number of slots the loop stops, so the row no longer resolves drawables it can never show.

I considered a lighter fix: wrapping the present parseInt in a try and checking imgId before calling showLineIcon. It would stop the crash, but duplicates would remain, and the missing-key case would still need a separate guard in front of split. The loop body would end up as a pile of special cases. Taking the parsing out into one place that yields a clean ordered set of ints handles all the input problems together, and it leaves setCellData short.

The five separate ImageView fields and the switch in showLineIcon are what make the loop awkward. They are also why clearCellView repeats the same two calls five times. I replace them with one ImageView array filled in the constructor from the same five view ids, iconView01 through iconView05. clearCellView becomes a loop that sets image 0 and GONE on each slot, and I keep the comment about slots starting GONE. showLineIcon keeps its public signature and parameter name. It now checks the index against the array length and indexes directly. Its Javadoc stays true: 0 to 4 still select iconView01 to iconView05, and any other index still does nothing. The fields were private, so nothing outside the class can depend on them.

showLineIcon itself still shows whatever id it is given, including 0. It is public, and I do not want to change what an outside call does. The skipping of unresolved icons happens only in setCellData. The loop's own bound uses iconViews.length rather than a literal five, so the cap and the slot list cannot drift apart.

Callers are unaffected in form. The list activity builds the row from a convertView, stores it as the view's tag, and calls setCellData(mContext, data) for each item. That signature, the constructor, and the Bundle keys NAME, distance and LIDS all stay as they are. The stored data format is not touched; only how tolerantly the row reads it changes. The name and distance lines are not part of this work and keep showing the text exactly as given.

After the change, "1,4," still fills slots 0 and 1 with lines 1 and 4. "1, 4" now fills the same two slots instead of throwing. "1,4,,1" shows lines 1 and 4 once each. With line 99 assumed to have no drawable, "99,1" now puts line 1 in slot 0 and leaves slots 1 to 4 GONE, with no blank slot in front. A Bundle with no LIDS key shows only the name and distance. A string of seven valid, resolvable ids fills all five slots, and the loop stops there.

Some edge cases need care. A negative number such as "-3" parses, so it is passed on like any other id. Whether it resolves depends on StationImagFile, and if it does not, it is skipped like any unknown line. Leading plus signs are accepted by parseInt as before. Whitespace around ids is trimmed, but text such as "4a" is skipped. mContext is still assigned before the loop runs, so findLineIconId can rely on it.

Two comments become false and must be rewritten. The one in setCellData says LIDS is required and describes the split example. I replace it with one that says what is tolerated and gives the "1, 4,,1" example. The file header's summary also gains a sentence saying that malformed, repeated and unresolved ids are skipped and that icons stay packed. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test of this row should pin down a few results. It should check that a missing LIDS leaves all five slots GONE, and that " 2 , 3" fills exactly slots 0 and 1. It should check that duplicates appear once in first-seen order. With an id whose icon name resolves to nothing, the next valid line must land in slot 0. More than five resolvable ids should fill five slots and never throw. showLineIcon with index 5 or -1 must still leave every slot untouched.

@@ -2,8 +2,10 @@
  * Binds one nearby station to a list row from a Bundle keyed by NAME, distance and LIDS, where
  * LIDS is a comma-separated list of line ids. The constructor finds the views and blanks them.
  * setCellData clears the row, sets the name and the distance text as given, then fills up to five
- * line-icon slots through showLineIcon. Each icon drawable is looked up by name from
- * StationImagFile using the cid held by AppManager.shared().
+ * line-icon slots through showLineIcon, in LIDS order. Blank, malformed and repeated line ids are
+ * skipped, as are lines with no matching drawable, so the shown icons stay packed from the first
+ * slot. Each icon drawable is looked up by name from StationImagFile using the cid held by
+ * AppManager.shared().
  */
 package com.galsator.subway.appbase.rowcell;
 
@@ -17,17 +19,16 @@
 import com.galsator.subway.appbase.appmanager.AppManager;
 import com.galsator.subway.appbase.appmanager.StationImagFile;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyLocationListRow {
     private Context mContext;
     private View cell_View;
 
     private TextView nameTextView;
     private TextView distanceTextView;
-    private ImageView iconView01;
-    private ImageView iconView02;
-    private ImageView iconView03;
-    private ImageView iconView04;
-    private ImageView iconView05;
+    private ImageView[] iconViews;
 
     public MyLocationListRow(View cellView) {
         cell_View = cellView;
@@ -35,11 +36,13 @@
         nameTextView = (TextView) cell_View.findViewById(R.id.nameTextView);
         distanceTextView = (TextView) cell_View.findViewById(R.id.distanceTextView);
 
-        iconView01 = (ImageView) cell_View.findViewById(R.id.iconView01);
-        iconView02 = (ImageView) cell_View.findViewById(R.id.iconView02);
-        iconView03 = (ImageView) cell_View.findViewById(R.id.iconView03);
-        iconView04 = (ImageView) cell_View.findViewById(R.id.iconView04);
-        iconView05 = (ImageView) cell_View.findViewById(R.id.iconView05);
+        iconViews = new ImageView[] {
+                (ImageView) cell_View.findViewById(R.id.iconView01),
+                (ImageView) cell_View.findViewById(R.id.iconView02),
+                (ImageView) cell_View.findViewById(R.id.iconView03),
+                (ImageView) cell_View.findViewById(R.id.iconView04),
+                (ImageView) cell_View.findViewById(R.id.iconView05)
+        };
 
         clearCellView();
     }
@@ -48,18 +51,11 @@
         nameTextView.setText(null);
         distanceTextView.setText(null);
 
-        iconView01.setImageResource(0);
-        iconView02.setImageResource(0);
-        iconView03.setImageResource(0);
-        iconView04.setImageResource(0);
-        iconView05.setImageResource(0);
-
-        // Slots start GONE and take no space until showLineIcon reveals them.
-        iconView01.setVisibility(View.GONE);
-        iconView02.setVisibility(View.GONE);
-        iconView03.setVisibility(View.GONE);
-        iconView04.setVisibility(View.GONE);
-        iconView05.setVisibility(View.GONE);
+        for (ImageView iconView : iconViews) {
+            iconView.setImageResource(0);
+            // Slots start GONE and take no space until showLineIcon reveals them.
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,30 +63,12 @@
      * other index does nothing, which caps the row at five icons.
      */
     public void showLineIcon(int conut, int imgId) {
-        switch (conut) {
-            case 0:
-                iconView01.setVisibility(View.VISIBLE);
-                iconView01.setImageResource(imgId);
-                break;
-            case 1:
-                iconView02.setVisibility(View.VISIBLE);
-                iconView02.setImageResource(imgId);
-                break;
-            case 2:
-                iconView03.setVisibility(View.VISIBLE);
-                iconView03.setImageResource(imgId);
-                break;
-            case 3:
-                iconView04.setVisibility(View.VISIBLE);
-                iconView04.setImageResource(imgId);
-                break;
-            case 4:
-                iconView05.setVisibility(View.VISIBLE);
-                iconView05.setImageResource(imgId);
-                break;
-            default:
-                break;
+        if (conut < 0 || conut >= iconViews.length) {
+            return;
         }
+
+        iconViews[conut].setVisibility(View.VISIBLE);
+        iconViews[conut].setImageResource(imgId);
     }
 
     public void setCellData(Context context, Bundle stationBundle) {
@@ -110,21 +88,60 @@
         String distance = stationBundle.getString("distance");
         distanceTextView.setText(distance);
 
+        // LIDS may be missing or untidy. Blank, non-numeric and repeated ids are dropped, and a line
+        // whose icon has no matching drawable takes no slot, so the icons that do show stay packed
+        // from the first slot. For example, "1, 4,,1" shows the icons of lines 1 and 4 once each.
         int count = 0;
-        // LIDS is required, because a missing key makes split run on null and throw. For example,
-        // "1,4," splits into "1" and "4", because String.split drops trailing empty strings, so
-        // slots 0 and 1 are filled.
-        String[] lineids = stationBundle.getString("LIDS").split(",");
-        for (String lineId : lineids) {
-            if (lineId.length() > 0) {
-                String imgName = StationImagFile.getStationIconName("small", AppManager.shared().cid, Integer.parseInt(lineId));
-                // A name with no matching drawable yields id 0, so the slot is shown empty.
-                int imgId = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+        for (int lineId : parseLineIds(stationBundle.getString("LIDS"))) {
+            if (count >= iconViews.length) {
+                break;
+            }
 
-                showLineIcon(count, imgId);
+            int imgId = findLineIconId(lineId);
+            if (imgId == 0) {
+                continue;
+            }
 
-                count++;
+            showLineIcon(count, imgId);
+            count++;
+        }
+    }
+
+    /**
+     * Reads a comma-separated LIDS value into line ids, in their given order and without
+     * repeats. Pieces are trimmed, and blank or non-numeric pieces are skipped. A null value
+     * gives no ids.
+     */
+    private Set<Integer> parseLineIds(String lids) {
+        Set<Integer> lineIds = new LinkedHashSet<Integer>();
+        if (lids == null) {
+            return lineIds;
+        }
+
+        for (String part : lids.split(",")) {
+            String lineId = part.trim();
+            if (lineId.length() == 0) {
+                continue;
+            }
+
+            try {
+                lineIds.add(Integer.parseInt(lineId));
+            } catch (NumberFormatException e) {
+                // A malformed entry costs only its own icon, not the whole row.
             }
         }
+        return lineIds;
+    }
+
+    /**
+     * Returns the drawable id of the small icon for a line in the current city, or 0 when the
+     * icon name is empty or no drawable carries that name.
+     */
+    private int findLineIconId(int lineId) {
+        String imgName = StationImagFile.getStationIconName("small", AppManager.shared().cid, lineId);
+        if (imgName == null || imgName.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
     }
 }
